`OrderEventConsumer.accept` is hard to follow. It switches on bare numbers, so a reader has to remember which kind 0, 1, 2 or 3 stands for. The rules that turn an order event into a status, and an order change into a pending count, are tangled up with the emitting and looping around them.

Please make the method read as a plain dispatch, with those two rules standing on their own. The four numbered kinds should also be available by name to code that builds a consumer. Existing numbers must keep working, and what gets emitted, counted and refreshed must stay exactly the same.

The `accept` method does two jobs at once. It decides which handler applies, by switching on `kind`, and it spells out in full what the longer handlers do. The labels are plain integers, so `case 2` tells a reader nothing until they reach the cast to `Order` below it. The same goes for `case 3` and its `Location2`. Whoever constructs a consumer has the same trouble from the other side, because the class offers no name for the number they pass.

The order-event branch is really a small mapping. `Reset` gives the reset status, `OrderUpdated` gives a status carrying the order, `Failure` gives the failure status, and everything else gives nothing. At present that mapping is spread over three blocks that each repeat the call to `statusEvents.emit` and then return. It ends in a boolean local that is assigned from an `Idle` test and never read. The rule is simple, but it takes some reading to be sure that all three blocks emit to the same channel.

The order-change branch has a similar shape. Inside the loop, each `Added` or `Removed` change copies `pendingCount` into a local, writes back a sum and continues. The `Removed` case is written as a negated size plus the old count, which is correct but reads backwards. Another unread boolean stands in for `Updated`. What the loop wants to say is that each change moves the count by some amount, and that amount depends only on the change.

So I give each rule a private static method of its own. `statusFor` takes an order event and returns the matching status, or null when there is none. `pendingDelta` takes one order change and returns a signed number. Neither needs the service, and making them static shows that. The branches in `accept` keep the parts that do touch the service: the null check, the emit and the write to `pendingCount`.

I considered moving all five handlers into methods of their own. The new-order and location branches each start with the same three short steps of fetching the service, casting and checking. Moving them out would mostly shuffle code about without making any rule clearer, so they only gain readable labels. An enum for the kinds would be tidier in isolation, but `kind` is a public int and the constructor takes an int, so existing construction code would stop compiling. Integer constants name the values and leave both of those alone.

The constants are `KIND_ORDER_EVENT`, `KIND_ORDER_CHANGES`, `KIND_NEW_ORDER` and `KIND_LOCATION`, with values 0 to 3. They are public because the code that picks a kind is outside this class. As compile-time constants they are legal case labels. I add no constant for the fallback that casts to `Boolean`, since it is not tied to one number. Naming a single value would suggest that the others are invalid. A comment beside the constants says that any other number is accepted and refreshes statuses.

Take an order event first. With a `Failure` event, the present code passes the first two tests by, emits `Status.Failure.INSTANCE` and returns. With the new code, `statusFor` returns that same instance, the null test succeeds and it is emitted once. With an `Idle` event, the present code falls through all three tests, sets the unused boolean and returns without emitting. The new code gets null from `statusFor` and skips the emit. A null event behaves like `Idle` in both, because `instanceof` is false for null.

Now take a list holding an `Added` with three orders and a `Removed` with one, starting from a `pendingCount` of 2. Today the first change writes 3 plus 2, giving 5, and the second writes -1 plus 5, giving 4. With `pendingDelta` the values are 3 and -1, and the compound assignment takes the count through 5 to 4 in the same way. That agrees with the example already in the comment above the loop, so the comment stays true.

I deliberately keep the addition inside the loop instead of totalling the list and applying it once. If an element of the wrong type sits in the middle of a list, the cast throws after the earlier changes have already reached the count, and that is what happens today. Totalling first would leave the count untouched in that case. Perhaps that is nicer, but it is a different result, and this work is meant to change none. One small difference remains: an `Updated` change now adds 0, so the field is written with the value it already holds. For a plain counter that has no effect on what anyone reads.

Null as a return value deserves a thought too. Only the order-event branch consumes `statusFor`, and it tests for null directly, so no null status can reach the channel. The comment on the method states what null means. The return type is `CurrentOrdersService.Status`, which the new-order branch probably relies on already as the element type of that channel; the compiler will settle it.

Tests should pin down the behaviour, not the structure. For kind 0, each of the three event types should produce exactly one matching status, with `OrderUpdated` carrying the same order, and `Idle` should produce none. For kind 1, the mixed list above should end at 4, and a list with only `Updated` changes should leave the count alone. A final check that the four constants equal 0 to 3 guards construction code that still passes the numbers.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public final class OrderEventConsumer implements ValueConsumer {
+    // Values for kind. Any other number is accepted too, and refreshes statuses on a Boolean.
+    public static final int KIND_ORDER_EVENT = 0;
+    public static final int KIND_ORDER_CHANGES = 1;
+    public static final int KIND_NEW_ORDER = 2;
+    public static final int KIND_LOCATION = 3;
+
     public final int kind;
     public final CurrentOrdersServiceImpl service;
 
@@ -26,27 +32,17 @@
         // The cast in each case assumes the value type that goes with this kind, so a mismatched
         // value throws ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_ORDER_EVENT: {
                 CurrentOrdersServiceImpl currentOrdersServiceImpl = this.service;
                 OrdersSource.OrderEvent orderEvent = (OrdersSource.OrderEvent) t;
                 Intrinsics.checkNotNullParameter(currentOrdersServiceImpl, "this$0");
-                if (orderEvent instanceof OrdersSource.OrderEvent.Reset) {
-                    currentOrdersServiceImpl.statusEvents.emit(CurrentOrdersService.Status.Reset.INSTANCE);
-                    return;
+                CurrentOrdersService.Status status = statusFor(orderEvent);
+                if (status != null) {
+                    currentOrdersServiceImpl.statusEvents.emit(status);
                 }
-                if (orderEvent instanceof OrdersSource.OrderEvent.OrderUpdated) {
-                    currentOrdersServiceImpl.statusEvents.emit(new CurrentOrdersService.Status.OrderUpdated(((OrdersSource.OrderEvent.OrderUpdated) orderEvent).order));
-                    return;
-                }
-                if (orderEvent instanceof OrdersSource.OrderEvent.Failure) {
-                    currentOrdersServiceImpl.statusEvents.emit(CurrentOrdersService.Status.Failure.INSTANCE);
-                    return;
-                }
-                // Idle events, and any other event type, emit nothing.
-                boolean bl = orderEvent instanceof OrdersSource.OrderEvent.Idle;
                 return;
             }
-            case 1: {
+            case KIND_ORDER_CHANGES: {
                 CurrentOrdersServiceImpl currentOrdersServiceImpl = this.service;
                 List list = (List) t;
                 Intrinsics.checkNotNullParameter(currentOrdersServiceImpl, "this$0");
@@ -56,19 +52,7 @@
                 // order) leaves the count at 4, and busy emits true.
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
-                    OrderChange orderChange = (OrderChange) iterator.next();
-                    if (orderChange instanceof OrderChange.Added) {
-                        int n = currentOrdersServiceImpl.pendingCount;
-                        currentOrdersServiceImpl.pendingCount = n + ((OrderChange.Added) orderChange).orders.size();
-                        continue;
-                    }
-                    if (orderChange instanceof OrderChange.Removed) {
-                        int n = currentOrdersServiceImpl.pendingCount;
-                        currentOrdersServiceImpl.pendingCount = -((OrderChange.Removed) orderChange).orders.size() + n;
-                        continue;
-                    }
-                    // Updated changes leave the count unchanged.
-                    boolean bl = orderChange instanceof OrderChange.Updated;
+                    currentOrdersServiceImpl.pendingCount += pendingDelta((OrderChange) iterator.next());
                 }
                 Logger2.Forest.debug(Intrinsics.stringPlus("ordersCount: ", currentOrdersServiceImpl.pendingCount));
                 // Busy is emitted once per list, after the whole list has been applied, not once
@@ -76,7 +60,7 @@
                 currentOrdersServiceImpl.busy.emit(currentOrdersServiceImpl.pendingCount > 0);
                 return;
             }
-            case 2: {
+            case KIND_NEW_ORDER: {
                 CurrentOrdersServiceImpl currentOrdersServiceImpl = this.service;
                 Order order = (Order) t;
                 Intrinsics.checkNotNullParameter(currentOrdersServiceImpl, "this$0");
@@ -85,7 +69,7 @@
                 eventChannel.emit(new CurrentOrdersService.Status.NewOrder(order));
                 return;
             }
-            case 3: {
+            case KIND_LOCATION: {
                 CurrentOrdersServiceImpl currentOrdersServiceImpl = this.service;
                 Location2 location2 = (Location2) t;
                 Intrinsics.checkNotNullParameter(currentOrdersServiceImpl, "this$0");
@@ -103,4 +87,31 @@
         Intrinsics.checkNotNullParameter(currentOrdersServiceImpl, "this$0");
         currentOrdersServiceImpl.updateOrderStatuses();
     }
+
+    // Returns the status to emit for an order event, or null when nothing should be emitted, which
+    // is the case for Idle events and any other event type.
+    private static CurrentOrdersService.Status statusFor(OrdersSource.OrderEvent orderEvent) {
+        if (orderEvent instanceof OrdersSource.OrderEvent.Reset) {
+            return CurrentOrdersService.Status.Reset.INSTANCE;
+        }
+        if (orderEvent instanceof OrdersSource.OrderEvent.OrderUpdated) {
+            return new CurrentOrdersService.Status.OrderUpdated(((OrdersSource.OrderEvent.OrderUpdated) orderEvent).order);
+        }
+        if (orderEvent instanceof OrdersSource.OrderEvent.Failure) {
+            return CurrentOrdersService.Status.Failure.INSTANCE;
+        }
+        return null;
+    }
+
+    // Returns how far a single change moves pendingCount. Updated changes leave the count
+    // unchanged.
+    private static int pendingDelta(OrderChange orderChange) {
+        if (orderChange instanceof OrderChange.Added) {
+            return ((OrderChange.Added) orderChange).orders.size();
+        }
+        if (orderChange instanceof OrderChange.Removed) {
+            return -((OrderChange.Removed) orderChange).orders.size();
+        }
+        return 0;
+    }
 }
